The view-time analytics for the list onboarding screen don't say how the user left it. Someone who taps through to build a list and someone who backs out look identical, so the time figures can't be split by outcome. The view-time event should report which way out was taken.

Both ways out of onboarding, buildMyList and navigateBack, call doAnalyticsForEndView with no argument. That method builds a "List Swipe Onboarding View Time" event with a single attribute, "Time Spent", in whole seconds. Both paths also end in view.navigateToBuildList, so the next screen doesn't separate them either. A long stay that ends in the build button and a long stay that ends in back mean quite different things for an onboarding screen, and the event blurs them.

The caller is the only place that knows which exit was used, so I pass it in as a string and record it as an extra "Exit Action" attribute, with the values "Build List" and "Back". I considered giving each exit its own event name, but that would break the continuity of the existing view-time event and split its totals. A field set before the call would also work, but it adds state for something that lives only for the length of one call. Since doAnalyticsForEndView is private, changing its signature affects nobody outside the class. The activity that builds this presenter passes only a context to the constructor, and that keeps working.

Take a stay of 2999 ms. Today either exit produces an event with "Time Spent" 2 and nothing else. Afterwards buildMyList produces "Time Spent" 2 with "Exit Action" "Build List", and navigateBack produces "Time Spent" 2 with "Exit Action" "Back". The event name and the seconds calculation stay as they are, and the event is still logged only when isUsingCrashlytics returns true.

buildMyList sends its analytics before checking the view, so "Build List" is reported even with no view attached, whereas "Back" needs one; I leave that difference alone. The action-count event keeps its present call, because the gap I am closing is in the time figures. A test should pin the attribute value for each exit and check that "Time Spent" is still there beside it. Capturing the event probably needs a seam around the static Answers call.

@@ -105,7 +105,7 @@
     public void buildMyList(){
         // Both events are sent before the view check, so they go out even with no view; marking as
         // seen needs a view.
-        doAnalyticsForEndView();
+        doAnalyticsForEndView("Build List");
         doAnalyticsForActionCounts();
         if(view != null){
             view.navigateToBuildList();
@@ -119,7 +119,7 @@
         // Unlike buildMyList, everything here, including analytics, happens only with a view, and
         // onboarding is marked seen before navigating.
         if(view != null){
-            doAnalyticsForEndView();
+            doAnalyticsForEndView("Back");
             doAnalyticsForActionCounts();
             setAsSeen();
             view.navigateToBuildList();
@@ -130,7 +130,11 @@
         new ShoppingListOnboardingUtil(taltelinContext).setAsSeen();
     }
 
-    private void doAnalyticsForEndView(){
+    /**
+     * Sends the view-time event. exitAction names the way the user left the screen; both exits
+     * navigate to the same place, so this attribute is what tells them apart in the event.
+     */
+    private void doAnalyticsForEndView(String exitAction){
         long endViewTime = System.currentTimeMillis();
         long totalTime = (endViewTime - starViewTime);
         // Integer division truncates: 2999 ms reports 2 seconds.
@@ -138,6 +142,8 @@
 
         CustomEvent customEvent = new CustomEvent("List Swipe Onboarding View Time");
         customEvent.putCustomAttribute("Time Spent", totalSeconds);
+        // A text value, so view times can be broken down by exit.
+        customEvent.putCustomAttribute("Exit Action", exitAction);
 
         if(taltelinContext.getComponent(CrashlyticsConfigComponent.class).isUsingCrashlytics())
             Answers.getInstance().logCustom(customEvent);
